The restart lambda for the countdown status displays is awkward to create and to maintain. Callers must pass a bare integer as the last of seven constructor arguments to choose between the break and paused displays, so it is easy to swap the order or pick the wrong display. Inside, the two branches repeat the same casts, flag adjustment and argument unpacking, and a comment warns that any change must be made twice. I want named ways to create each display variant, and one shared path for the recompose call. Every existing kind value must keep selecting the same display as today.

Today `invoke` switches on `kind`. Case 0 and the default branch each cast `composerArg` to `Composer`, read `changedArg` as a `Number` and discard it, compute `ComposeBridgeKt.updateChangedFlags(this.changed | 1)`, copy the five captured fields into locals, and then call either `CountdownBreakDisplay` or `CountdownPausedDisplay`. The only difference between the branches is the function name at the end. A comment in the default branch admits that the two argument lists have to be kept in step by hand. That is the maintenance trap I want to remove.

The second weakness is on the construction side. The kind is a raw `int` placed last, after `changed`, which is also an `int`. The constructor Javadoc has to spell out the parameter order because of this. A caller that means to build a paused display has no name to reach for. It has to know that any non-zero value works, and the field comment says 1, -1 and anything else all land in the paused branch.

I plan to give the two meaningful kinds names, `KIND_BREAK` set to 0 and `KIND_PAUSED` set to 1. I also plan two static factories, `forBreak` and `forPaused`, that take the six captured values in the same order as the constructor and supply the kind themselves. The seven-argument constructor stays public and unchanged, and so do the public fields. Code that builds the object directly with 0, 1, -1 or any other kind keeps working and gets the same display it gets today.

For `invoke`, I prepare the composer and the flags once and then branch only on which display function to call, comparing `kind` with `KIND_BREAK`. I considered keeping the `switch` and moving the shared preparation above it. A two-way `if` says more plainly that there is one matched value and a catch-all, which is exactly the documented rule. I considered rejecting unknown kinds with an exception, but that would change what existing callers passing -1 or 2 get, and the field comment promises those values select the paused display. So the fallback stays.

The order of evaluation is preserved. The `Composer` cast comes first, then the `Number` cast and `intValue()` on `changedArg`, then `updateChangedFlags`, then the display call. A wrong argument type still fails with the same `ClassCastException` at the same point. The `changedArg` value is still discarded, and the low bit is still set on the stored flags before the update. The comment explaining that a stored 2 becomes 3 moves with that line. I read the fields directly in the call instead of copying them into locals, because the fields are final and the locals added nothing.

For example, take kind 0 with changed 2. Today the case 0 branch calls `CountdownBreakDisplay` with `updateChangedFlags(3)` and returns `Unit.INSTANCE`. Afterwards, `kind == KIND_BREAK` holds, and the same call is made with the same flags and the same return value. Now take kind -1 with changed 0. Today the default branch calls `CountdownPausedDisplay` with `updateChangedFlags(1)`. Afterwards, the comparison fails, the else branch makes that same call, and `Unit.INSTANCE` is returned. A `forPaused` instance has kind 1, which also takes the else branch.

Some comments need updating. The class header should mention that both kinds share one preparation path, and the note about changing both argument lists goes away because there is only one preparation block. The `kind` field comment stays true, since only 0 is matched, and I extend it to point at the named constants.

A test should pin down a few things. `forBreak` should produce kind 0 and `forPaused` should produce kind 1, with all other fields carried over. Kinds 0, 1, -1 and 2 should route to the break, paused, paused and paused displays respectively. The flags passed on should be the updated value of `changed | 1` whatever `changedArg` is. The return value should be `Unit.INSTANCE` in every case.

@@ -2,7 +2,9 @@
  * Re-runs one of two countdown displays with arguments captured at construction. Kind 0 calls
  * CountdownBreakDisplay and any other kind calls CountdownPausedDisplay. Both receive size,
  * status, time in milliseconds, progress, modifier and the adjusted changed flags. The changed
- * argument given to invoke is discarded in both branches.
+ * argument given to invoke is discarded in both branches. Both kinds share one preparation path,
+ * so the display functions always receive identical arguments; use forBreak or forPaused instead
+ * of passing a raw kind to the constructor.
  */
 package tech.solviria.clock.android.module.toolbox;
 
@@ -14,9 +16,16 @@
 
 public final class TimerStatusContent implements Function2 {
     /**
-     * Only 0 is matched, so 1, -1 or any other value selects CountdownPausedDisplay.
+     * Only 0 is matched, so 1, -1 or any other value selects CountdownPausedDisplay. Prefer
+     * KIND_BREAK and KIND_PAUSED over literal values.
      */
     public final int kind;
+
+    /** Kind that selects CountdownBreakDisplay. */
+    public static final int KIND_BREAK = 0;
+
+    /** Kind that selects CountdownPausedDisplay. */
+    public static final int KIND_PAUSED = 1;
     public final float size;
     public final CountdownTimerStatus status;
     public final long timeMillis;
@@ -38,34 +47,30 @@
         this.changed = changed;
     }
 
+    /**
+     * Creates content that re-runs CountdownBreakDisplay with the given arguments.
+     */
+    public static TimerStatusContent forBreak(float size, CountdownTimerStatus status, long timeMillis, float progress, Modifier modifier, int changed) {
+        return new TimerStatusContent(size, status, timeMillis, progress, modifier, changed, KIND_BREAK);
+    }
+
+    /**
+     * Creates content that re-runs CountdownPausedDisplay with the given arguments.
+     */
+    public static TimerStatusContent forPaused(float size, CountdownTimerStatus status, long timeMillis, float progress, Modifier modifier, int changed) {
+        return new TimerStatusContent(size, status, timeMillis, progress, modifier, changed, KIND_PAUSED);
+    }
+
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
-        switch (this.kind) {
-            case 0:
-                Composer composer = (Composer) composerArg;
-                ((Number) changedArg).intValue();
-                // The flags get the low bit set before updateChangedFlags, so a stored 2 becomes
-                // 3.
-                int i = ComposeBridgeKt.updateChangedFlags(this.changed | 1);
-                float size = this.size;
-                CountdownTimerStatus status = this.status;
-                long timeMillis = this.timeMillis;
-                float progress = this.progress;
-                Modifier modifier = this.modifier;
-                TimerComponentsKt.CountdownBreakDisplay(size, status, timeMillis, progress, modifier, composer, i);
-                break;
-            default:
-                Composer composer2 = (Composer) composerArg;
-                ((Number) changedArg).intValue();
-                int i2 = ComposeBridgeKt.updateChangedFlags(this.changed | 1);
-                float size2 = this.size;
-                CountdownTimerStatus status2 = this.status;
-                long timeMillis2 = this.timeMillis;
-                float progress2 = this.progress;
-                Modifier modifier2 = this.modifier;
-                // Takes the same arguments as the kind 0 branch, so a change to one branch's
-                // argument list needs the same change in the other.
-                TimerComponentsKt.CountdownPausedDisplay(size2, status2, timeMillis2, progress2, modifier2, composer2, i2);
+        Composer composer = (Composer) composerArg;
+        ((Number) changedArg).intValue();
+        // The flags get the low bit set before updateChangedFlags, so a stored 2 becomes 3.
+        int flags = ComposeBridgeKt.updateChangedFlags(this.changed | 1);
+        if (this.kind == KIND_BREAK) {
+            TimerComponentsKt.CountdownBreakDisplay(this.size, this.status, this.timeMillis, this.progress, this.modifier, composer, flags);
+        } else {
+            TimerComponentsKt.CountdownPausedDisplay(this.size, this.status, this.timeMillis, this.progress, this.modifier, composer, flags);
         }
         return Unit.INSTANCE;
     }
